Feed videos start playing the moment their row is bound and keep going until the row is recycled. A row that has just been swiped away, or one bound ahead of time, can keep playing its looping clip with sound behind the visible one. Videos should play only while their row is actually on screen, pause when it leaves, and resume if the user swipes back.

Today the video branch of onBindViewHolder builds a fresh ExoPlayer, prepares the progressive source, sets REPEAT_MODE_ONE and calls setPlayWhenReady(true) right away. The only thing that stops playback is releasePlayer, which runs at the start of the next bind and in onViewRecycled. RecyclerView does not recycle a row as soon as it leaves the screen, though. A detached row first goes into the view cache and reaches onViewRecycled only when it is evicted. Rows can also be bound before they are attached, through prefetch. In both cases a player whose row is not on screen keeps looping and producing audio.

The adapter already has the right hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow are called on exactly the transitions that matter. I will use them to flip playWhenReady on the holder's existing player. I considered two other approaches. Releasing the player on detach would work, but a row that comes back from the cache is reattached without being rebound, so it would be left with no player and a blank view. Pausing keeps the prepared player and its position, so playback picks up where it stopped. Handling visibility in the hosting activity or pager callback would spread the player lifecycle outside the holder, and this file's design keeps that lifecycle in the holder.

Bind needs a small change too, because it runs before attach. Instead of a hard true, it will pass holder.itemView.getWindowToken() != null. This keeps things correct in both orders. If the row is bound while detached, as with prefetch or a normal scroll, the player prepares but waits, and attach starts it. If a row is rebound while it is still attached, for example after a notifyItemChanged that reuses the same holder, no attach callback follows, and the non-null window token starts playback immediately. I use the window token rather than isAttachedToWindow so the check works on older API levels. Photo rows have no player, so both new callbacks guard on holder.player being null and do nothing for them. releasePlayer and onViewRecycled stay as they are.

As an example, the user swipes from row 0 to row 1. Today row 0 detaches into the cache with its player still set to play, so its clip loops audibly under row 1 until eviction. With the change, row 0 pauses on detach. If the user swipes back, the cached view is reattached without a rebind and resumes from the same frame. As a second example, row 2 is bound ahead of time while unattached. Today it starts playing at once. With the change it is prepared but paused, and it starts when it attaches.

A test should bind a video row while its view is detached and check that getPlayWhenReady is false. It should then call onViewAttachedToWindow and expect true, and call onViewDetachedFromWindow and expect false again. It should also confirm that a photo row passes through both callbacks with player still null and nothing thrown. The comment above the playWhenReady call describes unconditional autoplay and has to be rewritten to match.

@@ -139,11 +139,12 @@
 
             holder.playerView.setPlayer(holder.player);
             holder.player.prepare(mediaSource);
-            // REPEAT_MODE_ONE loops the single clip indefinitely. setPlayWhenReady(true) starts
-            // playback as soon as buffering allows, with no user action.
+            // REPEAT_MODE_ONE loops the single clip indefinitely. Playback starts on its own only
+            // if the row is already attached to the window. A row bound while detached waits for
+            // onViewAttachedToWindow to start it.
             holder.player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
-            holder.playerView.getPlayer().setPlayWhenReady(true);
+            holder.playerView.getPlayer().setPlayWhenReady(holder.itemView.getWindowToken() != null);
 
         }
         Glide.with(context).load("https://www.appserver.example/" + muses.get(position).getUserBeans().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
@@ -170,6 +171,25 @@
         super.onViewRecycled(holder);
         // Recycling also frees the player, so off-screen rows do not keep decoding video.
         releasePlayer(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MuseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A video row starts, or resumes, playback only once it is on screen.
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MuseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen but is not yet recycled keeps its player, paused, so
+        // playback picks up where it stopped if the row comes back.
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(false);
+        }
     }
 
     /**
